The query task for data lists matched by customer, species and provider repeats itself throughout. Each of the three filters has its own hand-written null/non-null binding block, and the placeholder count is a bare 3 that a comment warns must be kept in step by hand. The row mapping repeats the same six-line null check for thirteen text columns. That makes it easy to slip a wrong index or column into one copy, and hard to review. The task should be rewritten so that binding and column reading each happen in one place, with exactly the same rows, order and nulls returned as today.

Today doInBackground binds its three filters one after another. For each one it sets _bindIndex, tests the field for null, and calls either bindNull or bindString with that index. The pooled statement is acquired with a literal 3. A comment above that call reminds the reader that the 3 must equal the number of placeholders. Nothing in the code ties the count to the values actually bound.

Mapping is worse. Every text column, from listName to userId, gets its own declaration of a final String followed by an if/else on _cursor.isNull. All thirteen copies have the same shape and differ only in the temporary's name and the column index. A copy-paste slip, such as reading _cursorIndexOfSpeciesId into _tmpProviderId, would compile cleanly and silently put the wrong value into the entity. In a block that long, a reviewer is unlikely to spot it.

I want one place for the binding rule and one place for the nullable-read rule. The doInBackground body should then read as: the query, its arguments, and the entity built from named reads. Two small private static helpers fit that. bindNullableString takes the statement, a 1-based index and a value. readNullableString takes the cursor and an index. Both carry the exact logic that is now inlined: bindNull or bindString for the first, and isNull then getString for the second.

For the binding side, I put the three filters into a local String array in placeholder order (customerId, speciesId, providerId) and loop over it, binding element i at index i + 1. The array length then becomes the argument count passed to RoomSQLiteQuery.acquire. The count and the number of values bound can no longer disagree. The array still has to list one value per ? in the SQL text, in the same order, and the new comment says so plainly rather than claiming more than the code guarantees.

I considered keeping three explicit helper calls with indexes 1, 2 and 3 instead of the loop. That removes the duplicated if/else but keeps the literal count separate from the bindings, which is the part the current comment worries about. The array puts the order in one visible line and derives the count from it, so I prefer it.

Another option is to make a null filter act as a wildcard, either by using IS instead of = or by leaving the clause out. I am not doing that. The current behaviour is deliberate and documented: a null filter binds SQL NULL, customerId=NULL is never true, and the result is an empty list. Callers may depend on that. The task is to restructure, not to change which rows match. That explanation moves from the binding block into the javadoc of bindNullableString, so it stays next to the code it describes.

On the mapping side, each temporary becomes a single final String assigned from readNullableString with its column index. I keep the temporaries, their names and their order exactly as they are. The DataListEntity constructor call below them does not change: it still takes listId and isMergedList first, then the thirteen text values from listName to userId. Its comment about that order stays true.

The int columns are deliberately left alone. listId and isMergedList are still read with getInt and no isNull test, as the comment next to isMergedList says. Routing them through a String helper would be wrong, and adding an int variant would change behaviour for NULL ints. Today getInt turns such a NULL into whatever the cursor gives, and an isNull check would need a decision about which default to use. That is outside this task.

The column index lookups before the loop stay as they are. They are already resolved once and reused per row. getColumnIndexOrThrow still fails before any mapping if a column is missing. The list is still presized from getCount, and the finally block still closes the cursor and releases the statement. The readNullableString calls run inside the same try, so an exception thrown while reading a row still reaches that finally.

Two concrete inputs show that nothing observable changes. Take customerId "C1", speciesId "S1" and providerId "P1", against rows with listIds 3, 9 and 5 that match all three. Today the statement gets "C1" at 1, "S1" at 2 and "P1" at 3, and the result comes back ordered 9, 5, 3. With the new lines the array is {"C1", "S1", "P1"}, the loop binds index 0 to 1, index 1 to 2 and index 2 to 3 with the same strings, acquire receives 3 from the array length, and the same three entities come back in the same order.

Now take speciesId null with the same other filters. Today the second block calls bindNull(2) and the query matches nothing, so an empty ArrayList is returned. After the change, bindNullableString sees null at index 2, calls bindNull(2), and the result is the same empty list. For a matching row where listName is SQL NULL and listDesc is "x", both versions produce an entity with a null listName and "x" for listDesc. The helper returns null on isNull exactly as the inline branch did.

Nothing public changes. The class keeps its four public final fields and its constructor with daoHolder, customerId, speciesId and providerId in that order. The only known caller builds the task as (this, header, trait, customerId), calls execute and then get, and it compiles and receives the same list as before. The helpers are private static, so no other code can start depending on them, and the existing imports of Cursor and RoomSQLiteQuery already cover their signatures.

A test should pin down equivalence rather than the new structure. With an in-memory table holding rows that match on all three filters, rows that differ in only one filter, and rows with NULL in several text columns, the task should return exactly the matching rows in descending listId order. Each NULL text column should arrive as a Java null and every other column should be unchanged. A separate case should pass null for each filter in turn and expect an empty list. A case with no matching rows should also expect an empty, non-null list.

It is also worth one check that every text field lands in the right constructor slot, for example by giving each column a distinct value such as "listName-1" and "userId-1" and asserting the getters. That is the mistake the repeated blocks made easy to introduce, and the new one-line reads should make it easy to keep out.

@@ -48,28 +48,14 @@
         // DESC on listId puts higher ids first, so rows with listIds 3, 9 and 5 come back as 9, 5,
         // 3.
         final String _sql = "SELECT * FROM dataListTbl WHERE customerId=? AND speciesId=? AND providerId=? ORDER BY listId DESC";
-        // The 3 must equal the number of placeholders in the SQL text; the pooled query returned
-        // here is released in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _bindIndex = 1;
-        // A null filter binds SQL NULL, and customerId=NULL is never true in SQL. So any null
-        // argument makes the query return no rows, and the method returns an empty list.
-        if (customerId == null) {
-            _statement.bindNull(_bindIndex);
-        } else {
-            _statement.bindString(_bindIndex, customerId);
-        }
-        _bindIndex = 2;
-        if (speciesId == null) {
-            _statement.bindNull(_bindIndex);
-        } else {
-            _statement.bindString(_bindIndex, speciesId);
-        }
-        _bindIndex = 3;
-        if (providerId == null) {
-            _statement.bindNull(_bindIndex);
-        } else {
-            _statement.bindString(_bindIndex, providerId);
+        // The filters are listed in placeholder order, one value per ? in the SQL text. The count
+        // given to the pooled query is taken from this array, so the count and the values bound
+        // cannot disagree. The pooled query returned here is released in the finally block.
+        final String[] _args = {customerId, speciesId, providerId};
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        for (int _i = 0; _i < _args.length; _i++) {
+            // SQLite bind indexes start at 1, so filter 0 fills the first placeholder.
+            bindNullableString(_statement, _i + 1, _args[_i]);
         }
         final RoomDatabase _db = dao.__db;
         // This is Room's check that the blocking read is not issued from inside a suspending
@@ -103,86 +89,21 @@
             // the loop ends after the last row; with zero rows the loop is skipped.
             while (_cursor.moveToNext()) {
                 final int _tmpListId = _cursor.getInt(_cursorIndexOfListId);
-                final String _tmpListName;
-                // Each text column is null-checked, so a SQL NULL is carried into the entity as a
-                // Java null.
-                if (_cursor.isNull(_cursorIndexOfListName)) {
-                    _tmpListName = null;
-                } else {
-                    _tmpListName = _cursor.getString(_cursorIndexOfListName);
-                }
-                final String _tmpListDesc;
-                if (_cursor.isNull(_cursorIndexOfListDesc)) {
-                    _tmpListDesc = null;
-                } else {
-                    _tmpListDesc = _cursor.getString(_cursorIndexOfListDesc);
-                }
-                final String _tmpSpeciesId;
-                if (_cursor.isNull(_cursorIndexOfSpeciesId)) {
-                    _tmpSpeciesId = null;
-                } else {
-                    _tmpSpeciesId = _cursor.getString(_cursorIndexOfSpeciesId);
-                }
-                final String _tmpProviderId;
-                if (_cursor.isNull(_cursorIndexOfProviderId)) {
-                    _tmpProviderId = null;
-                } else {
-                    _tmpProviderId = _cursor.getString(_cursorIndexOfProviderId);
-                }
-                final String _tmpProductGroupingId;
-                if (_cursor.isNull(_cursorIndexOfProductGroupingId)) {
-                    _tmpProductGroupingId = null;
-                } else {
-                    _tmpProductGroupingId = _cursor.getString(_cursorIndexOfProductGroupingId);
-                }
-                final String _tmpProductId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    _tmpProductId = null;
-                } else {
-                    _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                }
-                final String _tmpPrimaryBreedId;
-                if (_cursor.isNull(_cursorIndexOfPrimaryBreedId)) {
-                    _tmpPrimaryBreedId = null;
-                } else {
-                    _tmpPrimaryBreedId = _cursor.getString(_cursorIndexOfPrimaryBreedId);
-                }
-                final String _tmpSecondaryBreedId;
-                if (_cursor.isNull(_cursorIndexOfSecondaryBreedId)) {
-                    _tmpSecondaryBreedId = null;
-                } else {
-                    _tmpSecondaryBreedId = _cursor.getString(_cursorIndexOfSecondaryBreedId);
-                }
-                final String _tmpTertiaryBreedId;
-                if (_cursor.isNull(_cursorIndexOfTertiaryBreedId)) {
-                    _tmpTertiaryBreedId = null;
-                } else {
-                    _tmpTertiaryBreedId = _cursor.getString(_cursorIndexOfTertiaryBreedId);
-                }
-                final String _tmpLastBreedId;
-                if (_cursor.isNull(_cursorIndexOfLastBreedId)) {
-                    _tmpLastBreedId = null;
-                } else {
-                    _tmpLastBreedId = _cursor.getString(_cursorIndexOfLastBreedId);
-                }
-                final String _tmpLastSampleTypeId;
-                if (_cursor.isNull(_cursorIndexOfLastSampleTypeId)) {
-                    _tmpLastSampleTypeId = null;
-                } else {
-                    _tmpLastSampleTypeId = _cursor.getString(_cursorIndexOfLastSampleTypeId);
-                }
-                final String _tmpCustomerId;
-                if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-                    _tmpCustomerId = null;
-                } else {
-                    _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
-                }
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
+                // Each text column goes through readNullableString, so a SQL NULL is carried into
+                // the entity as a Java null.
+                final String _tmpListName = readNullableString(_cursor, _cursorIndexOfListName);
+                final String _tmpListDesc = readNullableString(_cursor, _cursorIndexOfListDesc);
+                final String _tmpSpeciesId = readNullableString(_cursor, _cursorIndexOfSpeciesId);
+                final String _tmpProviderId = readNullableString(_cursor, _cursorIndexOfProviderId);
+                final String _tmpProductGroupingId = readNullableString(_cursor, _cursorIndexOfProductGroupingId);
+                final String _tmpProductId = readNullableString(_cursor, _cursorIndexOfProductId);
+                final String _tmpPrimaryBreedId = readNullableString(_cursor, _cursorIndexOfPrimaryBreedId);
+                final String _tmpSecondaryBreedId = readNullableString(_cursor, _cursorIndexOfSecondaryBreedId);
+                final String _tmpTertiaryBreedId = readNullableString(_cursor, _cursorIndexOfTertiaryBreedId);
+                final String _tmpLastBreedId = readNullableString(_cursor, _cursorIndexOfLastBreedId);
+                final String _tmpLastSampleTypeId = readNullableString(_cursor, _cursorIndexOfLastSampleTypeId);
+                final String _tmpCustomerId = readNullableString(_cursor, _cursorIndexOfCustomerId);
+                final String _tmpUserId = readNullableString(_cursor, _cursorIndexOfUserId);
                 final int _tmpIsMergedList;
                 // isMergedList is an int column read directly, like listId, without an isNull
                 // test.
@@ -199,4 +120,28 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds one filter value at the given 1-based index. A null value binds SQL NULL, and
+     * customerId=NULL is never true in SQL, so any null filter makes the query return no rows and
+     * doInBackground returns an empty list.
+     */
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL, giving a Java null for it instead of relying on
+     * how the cursor converts NULL to a String.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
